When a word is dictated on the dictionary screen, only the recognizer's first match is used and its other matches are thrown away. For words that sound alike, such as "there" and "their", a wrong first guess means dictating again or correcting the text by hand.

Please offer the other matches next to the text field after a dictation, so that one tap puts the right word in the field. A tap should only replace the text, not start a search. The suggestions should go away when the text is changed to something else or the screen is refreshed.

The recognizer callback takes `matches?.firstOrNull()`, removes the spaces and assigns the result to `wordToSearch`. Everything after the first entry in `matches` is dropped when the callback ends. For a dictionary lookup this is a real weakness, because the input is a single word with no surrounding sentence to help the recognizer choose between words that sound the same. The correct word may well be second in a list that the app already holds.

Take a result list of "there", "their" and "they're", spoken by someone who wants "their". Under the present lines the field becomes "there" and the other two words are gone. With the new behaviour the field still becomes "there", but a row below it offers "their" and "they're". Tapping "their" puts it in the field, and the row then offers "there" and "they're", so a mistaken tap is easy to undo.

I keep the first match as the default, since the field should still fill immediately after dictation. A dialog that asks the user to choose would add a step to every dictation, including the ones where the first guess is right. A row of tappable words costs nothing when it is not needed. A tap only assigns `wordToSearch` and does not start a search, so the user decides when to look the word up, with the search button that follows in the layout.

The matches need the same treatment as the field text, so I strip the spaces from each of them before storing them in `spokenMatches`. If they were stored raw, the field could hold "icecream" while the list held "ice cream", and comparing the two would fail. Stripping can also make two entries equal: "ice cream" and "icecream" both become "icecream". I therefore apply `distinct()` afterwards, which leaves one entry here, and no row appears because there is nothing else to offer.

An entry that consists only of spaces becomes an empty string, and I filter such entries out. Otherwise the row could show a blank item. There is a second reason: an empty field would count as one of the matches, and the row would then appear under an empty field. The assignment to `wordToSearch` itself stays as it is, so the field receives exactly the text it receives today. When there is no first match the callback still returns early, and both the field and the stored matches keep their previous values, which keeps the two consistent.

The row has to disappear once the user moves on from the dictated word. One way is to clear the list in the text field's change handler, but the screen has two layouts, each with its own field, so that would probably mean the same bookkeeping in two handlers. Instead `SpokenMatchesRow` compares the current text with the matches and emits nothing unless the text is one of them. Changing "there" to "ther" hides the row, and restoring the final letter brings it back, which is reasonable because the field again holds the dictated word.

Refresh needs explicit handling all the same. It sets `wordToSearch` to an empty string, which is enough to hide the row, but the old matches would remain in state. Somebody who then typed "their" by hand would see suggestions from a dictation they had already discarded. Setting `spokenMatches` to an empty list in the same click handler prevents that. Typing over the field without a refresh can still reach an old match by coincidence. I accept that case, because the suggestions offered are still plausible alternatives for that word.

Both layouts need the row, directly below the text field and above the search buttons. I put it in a composable of its own that takes the matches, the current word and a callback, so the two call sites stay short and the visibility rule exists once. It holds no state and could be tested without a recognizer. It is private because I intend it only for this screen.

The number of matches depends on the recognizer, so I use a `LazyRow`, which scrolls horizontally when the words do not fit. It comes from the Compose foundation library that the screen already uses, and only needs two imports. The words use `primaryColor`, with a faint tint of the same colour as background, so that they look tappable without competing with the search button.

A test of the row should pin down four cases. With "there", "their" and "they're" and current word "there", exactly the last two are shown, in that order. A tap on "their" passes "their" to the callback. With the current word "ther" nothing is shown, and with a single match equal to the current word nothing is shown either. On the screen itself, a test that can supply a recognizer result should check that "ice cream" and "icecream" together fill the field with "icecream" and offer no suggestion, and that refresh followed by typing an earlier match does not bring the row back.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -149,6 +151,10 @@
     // LaunchedEffect below.
     var searchButton by remember { mutableStateOf(primaryColor) }
 
+    // All distinct matches of the last dictation, cleaned the same way as the field text, so the
+    // two can be compared. SpokenMatchesRow offers those that are not in the field.
+    var spokenMatches by remember { mutableStateOf(emptyList<String>()) }
+
     // Shared by all three places that start dictation: the mic buttons, the permission result and
     // the return from wireless settings.
     val speechRecognizerLauncher =
@@ -160,9 +166,14 @@
                 // With no match list, or an empty one, the callback returns here and the text
                 // field keeps its old value.
                 val spokenText = matches?.firstOrNull() ?: return@rememberLauncherForActivityResult
-                // Only the first match is used and every space is removed, so dictating "ice
+                // The first match fills the field and every space is removed, so dictating "ice
                 // cream" puts "icecream" in the field.
                 wordToSearch = spokenText.toString().replace(" ","")
+                // Removing spaces can make matches equal or empty, so both cases are dropped here.
+                spokenMatches = matches.orEmpty()
+                    .map { it.replace(" ", "") }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
             }
         }
 
@@ -370,6 +381,7 @@
                     actions = {
                         IconButton(onClick = {
                             rotateIcon += 360f
+                            spokenMatches = emptyList()
                             wordToSearch = ""
                             dictionaryViewModel.resetWordData()
                         }) {
@@ -416,6 +428,11 @@
                         onValueChange = { wordToSearch = it },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
+                    )
+                    SpokenMatchesRow(
+                        matches = spokenMatches,
+                        currentWord = wordToSearch,
+                        onMatchClick = { wordToSearch = it }
                     )
                     // A mic tap opens the request sheet when permission is missing; with
                     // permission but no network it opens the internet dialog; otherwise it starts
@@ -484,6 +501,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
+                    SpokenMatchesRow(
+                        matches = spokenMatches,
+                        currentWord = wordToSearch,
+                        onMatchClick = { wordToSearch = it }
+                    )
                     // Same mic and search wiring as the branch above, only with the button order
                     // and widths of SearchLayoutTwo.
                     SearchLayoutTwo(
@@ -594,6 +616,43 @@
 
 
 /**
+ * Offers the recognizer's other matches for the dictated word. A tap only reports the chosen word;
+ * it does not start a search.
+ */
+@Composable
+private fun SpokenMatchesRow(
+    matches: List<String>,
+    currentWord: String,
+    onMatchClick: (String) -> Unit,
+) {
+    // Text that is not one of the matches was typed or edited by hand, so nothing is offered.
+    if (currentWord !in matches) return
+    val otherMatches = matches.filter { it != currentWord }
+    if (otherMatches.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(otherMatches) { match ->
+            Text(
+                match,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(primaryColor.copy(alpha = 0.12f))
+                    .clickable { onMatchClick(match) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = primaryColor,
+                fontSize = 14.sp,
+                fontFamily = robotoMedium
+            )
+        }
+    }
+}
+
+/**
  * Places the round mic button at the start and the search button after it. The search button's
  * background colour is passed in by the screen, while the mic colour is fetched here.
  */
